The yearly anniversary count is wrong around leap years. It moves both dates into 1970 and subtracts from a fixed 365. A February 29th date therefore lands on March 1st, and any span that crosses a real February 29th comes out one day short. Anniversary counts should follow the real calendar from this date onward, with February 29th observed on February 28th in common years. Callers also need the next anniversary as a date, a check for whether a day is an anniversary, and the number of completed years, such as an age, under the same rule.

Today getDaysForNextAniversary clones both dates, forces each into the year 1970 with setYear, resets the clock with setTime(0, 0, 0) and takes differenceDaysOnly between them. A positive gap is returned as is. Otherwise the result is 365 minus the days since the anniversary passed. The whole calculation lives in one fixed, non-leap year and closes with a constant year length, and both choices break on real calendars.

The first failure is February 29th. Calendar is lenient, so setYear(1970) on a February 29th date rolls it to March 1st 1970. Take "this" on 2023-02-20 and "to" born on 2000-02-29. The anniversary becomes 1970-03-01 and this date 1970-02-20, so the gap is 9, which points at March 1st. Most people with a leap-day anniversary observe it on February 28th in common years, which is 8 days away. It also hits the date being measured from: if "this" is itself February 29th 2024, it rolls to March 1st 1970 and every count is shifted by a day.

The second failure is the constant 365. Take "this" on 2023-03-15 and "to" on 1990-03-10. The old code finds the anniversary 5 days behind and returns 365 − 5 = 360. The next real anniversary is 2024-03-10, and the span from 2023-03-15 contains February 29th 2024, so the true answer is 361. The count is a day short for roughly a quarter of all inputs.

I want to stop working in a fixed year and compute the real next occurrence instead. Everything else follows from one private static helper, getAniversaryIn. It takes a calendar to clone, so the result keeps this date's time zone, plus a year, a 0-based month and a day. It sets the first of that month at midnight with zero milliseconds, reads getActualMaximum of DAY_OF_MONTH and clamps the day to it. February 29th in a common year becomes February 28th. The same clamp quietly covers any day past a month's end, although a month/day taken from a real date can only overflow in February.

With that helper, getNextAniversary builds the occurrence in this date's own year from to's month and day. It asks next.differenceDaysOnly(this) how many calendar days lie ahead. If the answer is zero or negative, the occurrence is today or already past, and it rebuilds the occurrence one year later. Treating "same day" as passed keeps the old behaviour: the old comment promised that the same day gives 365 rather than 0, and callers rely on that. The method returns a new BDDate at midnight and leaves both inputs untouched. I read months, days and years straight from the calendars rather than the cached fields. The cache can go stale when a Calendar is shared, which is why format refreshes it.

getDaysForNextAniversary then shrinks to getNextAniversary(to).differenceDaysOnly(this). That result is always at least 1 and at most 366. differenceDaysOnly already rounds the span between midnights, so a daylight saving change in between cannot move the count. For the two earlier examples the new code gives 8 for the leap-day case and 361 for the March case. For "this" on 2024-03-15 and "to" on 1990-03-15 it still gives 365, the span to 2025-03-15. A same-day count only becomes 366 when the following year's occurrence lies beyond a February 29th, which is the correct answer.

One could keep the 1970 trick and patch it by choosing a leap year such as 1972 and using the real year length. That fixes the landing on March 1st but still gets the wrong year length when "this" lies in one year and the anniversary in the next, and the two corrections would interact. Building real dates in this date's year and the next one has no such coupling. It also yields the anniversary as a value that the other features can reuse.

The same helper supports two further capabilities that belong to the same job. isAniversary builds the observed occurrence in this date's year and checks that differenceDaysOnly against it is 0. A February 29th date therefore matches on February 28th in common years and only on February 29th in leap years. getAniversaryYears counts completed years from a start date, which is what an age calculation needs. It starts from the year difference and subtracts one when this year's observed occurrence is still ahead of this date. For this on 2024-02-28 and from on 2000-02-29, the occurrence is 2024-02-29 and still ahead, so the result is 23. For 2023-02-28 the occurrence is that same day and the result is 23. Writing the same logic by hand in each caller invites the February mistake all over again.

For a start date later than this date, getAniversaryYears returns the negated count with the roles swapped. For this on 2020-01-01 and from on 2022-06-01, that gives −2. A naive year difference with a decrement would give −3, which is not symmetric and hard to explain. Swapping through recursion terminates after one step, because the swapped call sees a non-negative differenceDaysOnly.

I also add isLeapYear. It compares getActualMaximum of DAY_OF_YEAR against 365, which works for any Calendar subclass without casting to GregorianCalendar. Callers showing anniversaries need it to explain why a leap-day anniversary moves, and it expresses the same rule the helper applies.

The class header comment lists what the class offers, so it gets a sentence about anniversaries following real years with February 29th observed on February 28th. The getDaysForNextAniversary comment currently describes the 1970 mechanism and the 360 example, which become false, so it is rewritten around the new rule with correct examples.

Edge cases I have checked: "this" on 2023-02-28 with "to" on February 29th gives an occurrence of February 28th 2023, which is today, so it moves to February 29th 2024, 366 days ahead. "this" on 2024-02-29 with the same "to" moves to February 28th 2025, 365 days ahead. The empty date built from 0 carries the current time in its calendar, and these methods read mCal just as the old ones did, so nothing changes there. differenceDaysOnly returns 500 only when given null or a date whose calendar is null, and the calls here pass this, from or a freshly built BDDate.

A test should pin down the 361 case across a leap day and the 8-day leap-birthday case in a common year. It should check that a same-day anniversary is still a full year away, and it should assert 23 for the 2024-02-28 age case. Leap-day observation for isAniversary should be checked in both a common year and a leap year, along with the −2 symmetric case for getAniversaryYears.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.util.Calendar and mirrors its year, month, day, time and weekday in cached int
  * fields. It offers parsing, arithmetic, differences, comparisons and locale-aware formatting.
+ * Yearly anniversaries follow the real calendar years from this date onward, and February 29th is
+ * observed on February 28th in common years.
  * Every mutator changes mCal and then calls setDateComponent, which keeps the cached fields read
  * by the getters and isSame* checks in step. Months are 1-based in the constructors and getMonth,
  * but 0-based in setDate and setMonth. Static helpers format with system or given-locale styles
@@ -289,6 +291,20 @@
 	}
 
 	/**
+	 * Builds midnight of month and day in the given year on a copy of base, so the result keeps
+	 * base's time zone. month is 0-based. A day past the end of that month, such as February 29th
+	 * in a common year, falls back to the month's last day.
+	 */
+	private static Calendar getAniversaryIn(Calendar base, int year, int month, int day) {
+		Calendar cal = (Calendar) base.clone();
+		cal.set(year, month, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return cal;
+	}
+
+	/**
 	 * Must run after every change to mCal, because the getters and isSame* methods read these
 	 * copies rather than the calendar.
 	 */
@@ -566,6 +582,29 @@
 		// The pattern is printed in GMT, whatever zone mCal uses.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return sdf.format(mCal.getTime());
+	}
+
+	/**
+	 * Counts the yearly recurrences of from's month and day reached on or before this date's day,
+	 * such as an age in years. February 29th counts on February 28th in common years. When from
+	 * falls on a later day than this date, the count is negative: this on 2020-01-01 and from on
+	 * 2022-06-01 gives -2.
+	 */
+	public int getAniversaryYears(BDDate from) {
+		if (differenceDaysOnly(from) < 0) {
+			return -from.getAniversaryYears(this);
+		}
+
+		Calendar fromCal	= from.getCalendar();
+		int year			= mCal.get(Calendar.YEAR);
+		int years			= year - fromCal.get(Calendar.YEAR);
+
+		// This year's recurrence still ahead means the last year is not complete yet.
+		Calendar reached	= getAniversaryIn(mCal, year, fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
+		if (differenceDaysOnly(new BDDate(reached)) < 0) {
+			years--;
+		}
+		return years;
 	}
 
 	public Calendar getCalendar() {
@@ -613,26 +652,13 @@
 	}
 
 	/**
-	 * Counts days from this date to the next yearly recurrence of to's month and day. Both dates
-	 * move to 1970 at midnight; a later anniversary returns the gap, otherwise 365 minus the days
-	 * since it passed. For example, this on day 10 and to on day 5 gives 360, and the same day
-	 * gives 365.
+	 * Counts calendar days from this date to the next yearly recurrence of to's month and day, as
+	 * found by getNextAniversary, so the result runs from 1 to 366. For example, this on
+	 * 2023-03-15 and to on March 10th gives 361, because the span holds February 29th 2024, and
+	 * the same month and day gives a full year.
 	 */
 	public int getDaysForNextAniversary(BDDate to) {
-		BDDate anivDate = to.clone();
-		BDDate today	= this.clone();
-
-		anivDate.setYear(1970);
-		anivDate.setTime(0, 0, 0);
-		today.setYear(1970);
-		today.setTime(0, 0, 0);
-
-		int diff = anivDate.differenceDaysOnly(today);
-		if (diff > 0) {
-			return diff;
-		} else {
-			return 365 - today.differenceDaysOnly(anivDate);
-		}
+		return getNextAniversary(to).differenceDaysOnly(this);
 	}
 
 	public long getGmtLong() {
@@ -754,6 +780,25 @@
 		return mMonth;
 	}
 
+	/**
+	 * Returns midnight of the first yearly recurrence of to's month and day that falls after this
+	 * date's day, in this date's time zone. to's year is ignored and neither date changes.
+	 * February 29th is observed on February 28th in common years.
+	 */
+	public BDDate getNextAniversary(BDDate to) {
+		Calendar toCal	= to.getCalendar();
+		int month		= toCal.get(Calendar.MONTH);
+		int day			= toCal.get(Calendar.DAY_OF_MONTH);
+		int year		= mCal.get(Calendar.YEAR);
+
+		BDDate next = new BDDate(getAniversaryIn(mCal, year, month, day));
+		// This day itself counts as passed, so the same month and day move on a full year.
+		if (next.differenceDaysOnly(this) <= 0) {
+			next = new BDDate(getAniversaryIn(mCal, year + 1, month, day));
+		}
+		return next;
+	}
+
 	public int getSecond() {
 		return mSecond;
 	}
@@ -777,6 +822,21 @@
 	public boolean isAm() {
 		// Hours 0 to 11 count as morning.
 		return mHourOfDay < 12;
+	}
+
+	/**
+	 * Tells whether this date's day is the recurrence of to's month and day in this date's year.
+	 * February 29th matches February 28th in common years and only February 29th in leap years.
+	 */
+	public boolean isAniversary(BDDate to) {
+		Calendar toCal		= to.getCalendar();
+		Calendar observed	= getAniversaryIn(mCal, mCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
+		return differenceDaysOnly(new BDDate(observed)) == 0;
+	}
+
+	public boolean isLeapYear() {
+		// A leap year has 366 days.
+		return mCal.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
 	}
 
 	/**
